Several checks in the converter's tests can pass without proving anything. The blank-input test reads "0.00000000" right after the previous blank input already produced it, so a watcher that ignored "." or "-" would go unnoticed. The focus test asks the first field for focus while it may already have it, so the "5 stays" check need not reach the focus listener, and a non-zero value starting with 0 is never tried. The all-pairs test never checks that the spinners and the table cover the same units. These checks should fail when the behaviour they name breaks.

The blank-input test picks kilometres to metres once and then loops over "", "." and "-". For each one it sets the text and expects the result field to read "0.00000000". The first blank input yields that zero, and nothing changes the result before the next input is typed. If the watcher threw away "." or "-" without converting, the field would still show the earlier zero and the check would pass. The check only means something if every blank input replaces a value that is not zero.

So each round first types "1" and checks that the result reads "1,000.00". The "1,000,000.00" for 1000 km in the table, and the "1,000.00" the first test expects for 1000 miles to miles, both point to that value. Only then does the round type the blank input. Today, "." after "" proves nothing. With the new lines, a watcher that ignores "." leaves "1,000.00" in the field and the assertion fails. Each round also checks again after the focus callback that the result is still zero, and the text is passed as the assertion message so a failure names the input.

The focus test has the same flaw. After setup the first input field may well be the focused view, since it is probably the first focusable one. Calling requestFocus on it then fires no focus change, and the "5" assertion holds whether or not the listener leaves non-zero values alone. Only the later "0.0" case moves focus to the second field first, so only that case really runs the listener. I want every case to go through the same steps: move focus to the second field, set the text, focus the first field, and assert that it has focus. That last assertion keeps the test from passing quietly if focus never arrives.

A small private helper carries those steps, because the sequence now runs three times. The name of the test also promises that only zero is cleared, but the only non-zero value it tries is "5", which a check as loose as "starts with 0" would also keep. I add "0.5" next to "5". If the activity ever cleared anything with a leading zero, the test would catch it. "0.0" is still the value that must come back empty, in the same order as before: focus away, set the text, focus back.

The all-pairs test walks UNITS against itself and consumes THOUSAND row by row through index. Nothing ties those arrays to the spinners. If the spinner adapter gained a ninth unit, every pair involving it would go untested. If a row of THOUSAND gained an extra trailing entry, it would never be read. I add checks that both spinners offer UNITS.length items and that THOUSAND and SYMBOLS have the same length as UNITS. After the inner loop I also check that the number of entries consumed matches the row length. Every row should then have exactly seven entries, one for each unit other than the source.

That last check needs index to be visible after the inner loop. Today it is declared in the for initialiser. I move it to a plain local declared just before the inner loop, so it still starts at zero for every source unit and the diagonal case still skips the increment. Spinner.getCount comes from AdapterView, so no new import is needed, and the assertion helpers already imported cover every new check.

I could instead compare the spinner item labels to the UNITS strings. I leave that out, because the labels the adapter shows may not be exactly those words. The count is the property that decides coverage.

The other tests are left alone. No existing assertion is removed or weakened. The only changes are extra messages, extra steps that must happen first, and extra checks that must hold. Each sharpened case should still pass against an activity that behaves as the test names describe, and now fails when it does not.

@@ -70,9 +70,15 @@
 
     @Test
     public void everyUnitConvertsToEachOtherWithItsFormula() {
+        // Every unit the spinners offer must be covered by the tables, and no more.
+        assertEquals(UNITS.length, activity.getSpinner01().getCount());
+        assertEquals(UNITS.length, activity.getSpinner02().getCount());
+        assertEquals(UNITS.length, SYMBOLS.length);
+        assertEquals(UNITS.length, THOUSAND.length);
         activity.getEditText01().setText("1000");
         for (int from = 0; from < UNITS.length; from++) {
-            for (int to = 0, index = 0; to < UNITS.length; to++) {
+            int index = 0;
+            for (int to = 0; to < UNITS.length; to++) {
                 pick(from, to);
                 String formula = activity.getTextView().getText().toString();
                 if (from == to) {
@@ -86,6 +92,7 @@
                 assertTrue(pair + ": " + formula, formula.startsWith("1000.0 " + SYMBOLS[from]));
                 assertTrue(pair + ": " + formula, formula.endsWith(" = " + expected + " " + SYMBOLS[to]));
             }
+            assertEquals(UNITS[from], index, THOUSAND[from].length);
         }
     }
 
@@ -93,22 +100,33 @@
     public void emptyFieldOrLoneDotOrSignCountsAsZeroAndFocusKeepsIt() {
         pick(0, 2);
         for (String text : new String[] {"", ".", "-"}) {
+            // Start from a real value so a zero can only come from this text.
+            activity.getEditText01().setText("1");
+            assertEquals("1,000.00", result());
             activity.getEditText01().setText(text);
-            assertEquals("0.00000000", result());
+            assertEquals(text, "0.00000000", result());
             activity.getEditText01().getOnFocusChangeListener().onFocusChange(activity.getEditText01(), true);
             assertEquals(text, activity.getEditText01().getText().toString());
+            assertEquals(text, "0.00000000", result());
         }
     }
 
     @Test
     public void focusEmptiesAFieldHoldingZeroOnly() {
-        activity.getEditText01().setText("5");
+        for (String kept : new String[] {"5", "0.5"}) {
+            focusFirstFieldHolding(kept);
+            assertEquals(kept, activity.getEditText01().getText().toString());
+        }
+        focusFirstFieldHolding("0.0");
+        assertEquals("", activity.getEditText01().getText().toString());
+    }
+
+    /** Moves focus away first, since the first field may already hold it and would then see no change. */
+    private void focusFirstFieldHolding(String text) {
+        activity.getEditText02().requestFocus();
+        activity.getEditText01().setText(text);
         activity.getEditText01().requestFocus();
-        assertEquals("5", activity.getEditText01().getText().toString());
-        activity.getEditText02().requestFocus();
-        activity.getEditText01().setText("0.0");
-        activity.getEditText01().requestFocus();
-        assertEquals("", activity.getEditText01().getText().toString());
+        assertTrue(text, activity.getEditText01().hasFocus());
     }
 
     @Test
